The wizard's resource table is one long literal that mixes the texts of every page with error messages, icons and action labels, so it is hard to see which entries belong together or where a new one goes. Each icon entry also spells out the full path of the icons directory, so a moved directory or a mistyped path has to be handled entry by entry.

Rework the table so that entries are grouped by the part of the wizard they serve and the icon location is stated once. Every key, value and the order of the entries must stay as they are.

The class hands its whole table to ListResourceBundle through getContents, and that table is a single static array called contents. Its opening comment has to explain everything at once: what a row is, what happens to a repeated key, when the images load, how the icon keys are named, that some messages carry a DISSP code, and where the action names sit. That one comment covers so many unrelated things is a good sign that the array is really several tables in a row.

The boundaries already exist informally. There are blank lines before the SIS rows, before the boostrap rows and before the configuration rows, and an ACTION NAMES marker before the device actions. In other places there is nothing at all: the PackageName row follows the save label directly, and ProcessIdentifier follows an unrelated explanation. A maintainer who adds a text has to read the neighbours and guess which group they are in.

The icon rows are the more concrete problem. There are thirteen of them, and each passes SPETool.loadImageIcon the complete path from the package root down to the gif. The only part that differs between them is the file name at the end. If the directory moves, thirteen literals need the same correction, and a slip in one affects only that key, which is easy to miss. The long path also hides what matters in a row, for example that MOIcon and MOOpenIcon use the same mo.gif while MOSmallIcon uses mo_small.gif.

I want to give each group its own private array with a short comment, and build contents from those arrays in the present order. The groups follow the sequence the rows already have: welcome page, application distribution, provisioning, configuration, package properties, the instance label with the icons, input messages with assorted labels, process identifier and configuration loading, and action names. I do not move any row to a better-fitting group, even though a few of the later explanations might sit well beside the earlier configuration texts. The order returned by getContents is something a caller can observe, and the grouping pays off without disturbing it.

The name contents has to survive, with its type and its package-level access. Another class in the package may well read it directly, and that still has to be checked, but keeping the field exactly as accessible as it is makes the answer irrelevant. The new section arrays are private, so nothing outside can start depending on how the table is divided.

For the icons I add a small loadIcon method that puts a constant directory in front of a file name and calls SPETool.loadImageIcon. Its return type is Object, because the table only needs an Object, and this way the class does not commit itself to whatever more specific type the tool method declares. The call itself is the same as the present one, with the same argument.

Taking the small image as an example, MOSmallIcon today passes a literal that ends in /icons/mo_small.gif. Under the new form the row says loadIcon( "mo_small.gif" ), and ICON_DIR, which ends in /icons/, is placed in front, so the tool receives the identical string. InstanceIcon1 works the same way with drive1.gif, whose name does not follow the pattern of the other instance icons and therefore has to stay spelled out in its row.

I did consider generating the normal, small and open rows for each kind from a prefix and an image name. That would be shorter, but the keys would then no longer appear as literals, and searching the source for ReqNodeOpenIcon would find nothing here. For a table whose entire purpose is to map literal keys, I think that is a bad trade. Repeating mo.gif in two rows is cheap, and each row still makes its own load call, so the number of loads and the separate icon objects per key stay as they are.

Another route would be to delay loading the images until someone asks for one. ListResourceBundle does not leave room for that: it wants finished values in the array, and its handleGetObject is final. It would take a different superclass, which is a larger change of behaviour than this tidying calls for. The images therefore still load while the class initialises, and I put that remark on the section holding the icons, where it is useful.

Initialisation order needs care. Static fields are initialised in textual order, so contents has to come after all the sections it joins; placed before them, the simple names would be illegal forward references and would not compile. ICON_DIR is a compile-time constant, so loadIcon sees its value whenever it runs. Both helpers are static and touch no other field, which makes calling them during initialisation safe.

Joining is done with a plain count followed by System.arraycopy. It copies references to the rows, not the rows, and it checks nothing about the keys. A key repeated in two sections therefore still behaves as it does within the single array, with the later row winning when the lookup table is built. I keep that sentence with contents, and it matters slightly more now because two rows with the same key could sit in different arrays.

A text lookup shows that nothing moves for the user. Today getString( "Generic" ) finds the last row of contents and returns "Generic action". Afterwards the row lives in ACTION_NAME_ROWS, which is the last section joined, so it is again the last row and the answer is the same. The misspelt key boostrap also stays exactly as it is, since callers pass it literally, and it still returns "Device Provisioning".

The one new way to go wrong is to define a section and forget to list it in contents. The class would compile, and the first lookup of one of its keys would throw a MissingResourceException. A test should therefore pin the complete sequence of keys from getContents, with the first being "Wizard Title" and the last "Generic", and read at least one key from every section. For the icons it should check that all thirteen keys return a non-null object through getObject.

The comments need to follow the code. The class comment speaks of one shared static array and has to speak of several. The notes on the icons and on the action names move to their own sections, which makes the marker comment for the action names unnecessary. The localisation marker now stands above the first section instead of inside it, so that it still reads as applying to all the rows that come after it.

@@ -14,7 +14,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Carries no state of its own beyond the shared static array, so one instance behaves the same as
+ * Carries no state beyond the shared static arrays, so one instance behaves the same as
  * any other and the bundle cache can hold it for reuse.
  */
 public class InstallDeviceNokiaProductImporterResources extends ListResourceBundle
@@ -32,18 +32,18 @@
   }
 
   /**
-   * Each row is a {key, value} pair. Keys are the literal strings callers pass, for example
-   * "Wizard Title", which returns "Nokia Importer". If the same key appeared twice, the later row
-   * would overwrite the earlier one in the lookup table. The icon rows call SPETool.loadImageIcon
-   * while the class is initialised, so those images are loaded once per class load and shared by
-   * every lookup. Keys ending in Icon, SmallIcon and OpenIcon come in triples per node kind, and
-   * some triples point the normal and open variants at the same image file. Message texts that
-   * start with a DISSP code keep that code as part of the displayed string. Rows under the
-   * action-names marker give the display labels for the device actions.
-   */
-  static final Object[][] contents =
-  {
-    // LOCALIZE THE FOLLOWING
+   * Directory that holds every image of this wizard, with the trailing slash.
+   */
+  private static final String ICON_DIR =
+      "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/";
+
+  // LOCALIZE THE FOLLOWING
+
+  /**
+   * Title, welcome page and choice of the action type.
+   */
+  private static final Object[][] WELCOME_ROWS =
+  {
     {
       "Wizard Title", "Nokia Importer"
     },
@@ -71,8 +71,14 @@
     }, 
     {
       "FileType1", "Action type"
-    },
-    
+    }
+  };
+
+  /**
+   * Application Distribution page.
+   */
+  private static final Object[][] APPLICATION_ROWS =
+  {
     {
       "SIS", "Application Distribution"
     },
@@ -91,8 +97,14 @@
     },
     {
       "InsertSISFile", "Insert the Device Application file path."
-    },
-    
+    }
+  };
+
+  /**
+   * Device Provisioning page.
+   */
+  private static final Object[][] PROVISIONING_ROWS =
+  {
     {
       "boostrap", "Device Provisioning"
     },
@@ -111,8 +123,14 @@
     }, 
     {
         "InsertBootstrapFile", "Provisioning files:"
-    },
-    
+    }
+  };
+
+  /**
+   * Device Configuration page, including the editing of management objects.
+   */
+  private static final Object[][] CONFIGURATION_ROWS =
+  {
     {
       "configuration", "Device Configuration"
     }, 
@@ -159,7 +177,14 @@
     },
     {
       "SaveAs", "Save As..."
-    },
+    }
+  };
+
+  /**
+   * Result page with the software package properties.
+   */
+  private static final Object[][] PACKAGE_ROWS =
+  {
     {
       "PackageName", "Package name"
     },
@@ -178,54 +203,55 @@
     },
     {
       "CaptionLabel", "Caption"
-    },
-
+    }
+  };
+
+  /**
+   * Instance label and node icons. The images are loaded while the class is initialised, once per
+   * class load, and shared by every lookup. Keys ending in Icon, SmallIcon and OpenIcon come in
+   * triples per node kind, whose normal and open variants use the same image file.
+   */
+  private static final Object[][] NODE_ROWS =
+  {
     {
       "Instance", "Instance"
     },
 
     {
-      "MOIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif" )
-    }, {
-      "MOSmallIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo_small.gif" )
-    }, {
-      "MOOpenIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif" )
-    }, {
-      "InstanceIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif" )
-    }, {
-      "InstanceSmallIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst_small.gif" )
-    }, {
-      "InstanceOpenIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif" )
-    }, {
-      "NodeIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif" )
-    }, {
-      "NodeSmallIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node_small.gif" )
-    }, {
-      "NodeOpenIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif" )
-    }, {
-      "ReqNodeIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif" )
-    }, {
-      "ReqNodeSmallIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node_small.gif" )
-    }, {
-      "ReqNodeOpenIcon", SPETool
-          .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif" )
-    },
-    {
-        "InstanceIcon1",
-        SPETool
-            .loadImageIcon( "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/drive1.gif" )
-    },
+      "MOIcon", loadIcon( "mo.gif" )
+    }, {
+      "MOSmallIcon", loadIcon( "mo_small.gif" )
+    }, {
+      "MOOpenIcon", loadIcon( "mo.gif" )
+    }, {
+      "InstanceIcon", loadIcon( "inst.gif" )
+    }, {
+      "InstanceSmallIcon", loadIcon( "inst_small.gif" )
+    }, {
+      "InstanceOpenIcon", loadIcon( "inst.gif" )
+    }, {
+      "NodeIcon", loadIcon( "node.gif" )
+    }, {
+      "NodeSmallIcon", loadIcon( "node_small.gif" )
+    }, {
+      "NodeOpenIcon", loadIcon( "node.gif" )
+    }, {
+      "ReqNodeIcon", loadIcon( "req_node.gif" )
+    }, {
+      "ReqNodeSmallIcon", loadIcon( "req_node_small.gif" )
+    }, {
+      "ReqNodeOpenIcon", loadIcon( "req_node.gif" )
+    }, {
+      "InstanceIcon1", loadIcon( "drive1.gif" )
+    }
+  };
+
+  /**
+   * Messages for missing or invalid input, followed by value, option and file filter labels and
+   * one further device explanation.
+   */
+  private static final Object[][] INPUT_ROWS =
+  {
     {
       "FillRequiredFields",
       "DISSP6040E  Package name, Package version and Package location are required fields."
@@ -251,7 +277,14 @@
 
     {
       "Explanation_s60", "Use this wizard to create a package for managing Nokia s60 devices."
-    },
+    }
+  };
+
+  /**
+   * Process identifier parameter and loading of existing configuration files, TARM included.
+   */
+  private static final Object[][] PARAMETER_ROWS =
+  {
     {
         "ProcessIdentifier", "Process Identifier"
     },
@@ -266,9 +299,14 @@
     },
     {
       "TARMConfigurationExplanation", "The TARM configuration wizard creates a software package containing a configuration file. Specify the XACML configuration file to be loaded."
-    },
-
-    // ACTION NAMES
+    }
+  };
+
+  /**
+   * Display labels for the device actions.
+   */
+  private static final Object[][] ACTION_NAME_ROWS =
+  {
     {
       "TARM_config", "TARM config"
     },
@@ -288,4 +326,46 @@
       "Generic", "Generic action"
     }
   };
+
+  /**
+   * All sections joined in the order listed; a new section must be added here to be found. Each
+   * row is a {key, value} pair, and keys are the literal strings callers pass. If the same key
+   * appeared twice, even in different sections, the later row would overwrite the earlier one in
+   * the lookup table. Message texts that start with a DISSP code keep that code as part of the
+   * displayed string. This field must stay below the sections, which are initialised first.
+   */
+  static final Object[][] contents = joinRows( new Object[][][]
+  {
+    WELCOME_ROWS, APPLICATION_ROWS, PROVISIONING_ROWS, CONFIGURATION_ROWS, PACKAGE_ROWS,
+    NODE_ROWS, INPUT_ROWS, PARAMETER_ROWS, ACTION_NAME_ROWS
+  } );
+
+  /**
+   * Loads one image of this wizard, given its file name inside ICON_DIR.
+   */
+  private static Object loadIcon( String fileName )
+  {
+    return SPETool.loadImageIcon( ICON_DIR + fileName );
+  }
+
+  /**
+   * Returns one array with the rows of all sections, keeping the order of sections and rows.
+   */
+  private static Object[][] joinRows( Object[][][] sections )
+  {
+    int rowCount = 0;
+    for ( int i = 0; i < sections.length; i++ )
+    {
+      rowCount += sections[i].length;
+    }
+
+    Object[][] rows = new Object[rowCount][];
+    int nextRow = 0;
+    for ( int i = 0; i < sections.length; i++ )
+    {
+      System.arraycopy( sections[i], 0, rows, nextRow, sections[i].length );
+      nextRow += sections[i].length;
+    }
+    return rows;
+  }
 }
